When the server returns a body that Gson cannot parse, such as malformed JSON, an HTML error page or a truncated stream, the converter throws before it reaches its `response.close()` call. The response and its pooled connection are then left open. A client that keeps getting bad payloads slowly runs out of connections. Every Gson-backed path should release the response once parsing ends, whether it succeeds or fails. The exception the caller sees, and the value returned on success, should stay the same. The header and inline comments should describe the new behaviour.

Every Gson path in this converter has the same shape. It builds a `JsonReader` over `body.charStream()`, calls `GsonUtils.fromJson`, calls `response.close()` on the next line, and then returns. This happens in the fallback branch of `parseClass`, in both `ApiResponse` branches of `parseParameterized` and its generic fallback, and in `parseType`. Because the close is an ordinary statement after the parse, it only runs when the parse returns normally. If Gson throws a `JsonSyntaxException`, or an IO error surfaces while the stream is being read, control jumps out of the method and `response.close()` is skipped.

The String, JSONObject and JSONArray branches of `parseClass` do not have this problem. They read the body through `body.string()`, and OkHttp closes the source itself as part of that read. So if `new JSONObject(...)` later throws, the body is already released. Only the Gson paths leak, and those are the ones to fix.

Take a response whose body is the text `<html>502</html>` and a converter built for `ApiResponse<Foo>`. Today `parseParameterized` reaches the non-Void branch, and `GsonUtils.fromJson(jsonReader, type)` throws on the first token. The exception reaches the caller, but the response is never closed and the connection stays checked out. After the fix, the same exception reaches the caller and the response is closed on the way out. A well-formed body such as `{"status":0}` gives the same `ApiResponse` as before, and the response is closed exactly once, just as it is now.

I wrap each Gson call in try/finally, with `response.close()` in the finally block. I considered one try/finally around the whole dispatch in `convertResponse`, but that would also close responses on the `body.string()` paths and on the early returns where `response.body()` is null. OkHttp refuses to close a response that has no body, so that close could itself throw. Keeping the finally right next to each Gson call means it runs only where a body exists and Gson owns the stream. The null-body checks stay before the try, so a missing body still returns null without touching `close()`.

In `parseClass` and `parseType`, and in the generic fallback of `parseParameterized`, the local `t` is no longer needed. I can return the result of `GsonUtils.fromJson` straight from the try block, and the finally still runs before the method returns. In the two `ApiResponse` branches I declare the variable before the try and assign it inside. That keeps the code after the parse where it is: the `status` read in the non-Void branch and the unchecked casts. The `status` read stays outside the try on purpose. Its current behaviour on a null result, which is the NullPointerException an empty body would produce, is not part of this task and stays as it is.

The comments need updating in two places. The inline comment in `parseClass` says that closing after the Gson read releases the connection. It should now say that the close happens even when Gson rejects the body. The file header says each Gson path closes the response after parsing, which should now make clear that this holds on failure as well. The comment in `parseParameterized` about the full parameterized type is unaffected.

Callers construct the converter with a Class or a Type and call `convertResponse` directly. None of their signatures, return values or thrown exception types change, so they compile and behave as before. The only difference they can observe is that a failed conversion no longer holds a connection.

A test should feed a malformed body through each route: a plain Class, an `ApiResponse` with a non-Void argument, an `ApiResponse<Void>`, another parameterized type, and a generic array type that goes through `parseType`. For each, it should check that the original exception propagates and that the response body's source is closed afterwards. It should also confirm that a successful parse still returns the same object and closes the response once.

@@ -3,7 +3,8 @@
  * JSONObject and JSONArray are read from the whole body text; ApiResponse<X> and any other plain
  * or generic type are streamed through GsonUtils. convertResponse picks the parser: a Class passed
  * to the constructor wins when no Type was set, otherwise the kind of Type decides. Each Gson path
- * closes the response after parsing, and a missing body yields null.
+ * closes the response once parsing ends, even when Gson rejects the body, and a missing body
+ * yields null.
  */
 package cn.fenrora.android.bluetoothprinter.api.json;
 
@@ -91,10 +92,13 @@
             // noinspection unchecked
             return (T) new JSONArray(body.string());
         } else {
-            T t = GsonUtils.fromJson(jsonReader, rawType);
-            // Closing after the Gson read releases the underlying connection.
-            response.close();
-            return t;
+            // Closing in finally releases the underlying connection even when Gson rejects the
+            // body, e.g. with a JsonSyntaxException on malformed JSON.
+            try {
+                return GsonUtils.fromJson(jsonReader, rawType);
+            } finally {
+                response.close();
+            }
         }
     }
 
@@ -122,21 +126,31 @@
             if (typeArgument == Void.class) {
                 // Gson gets the full parameterized type, so data is deserialized as X; e.g.
                 // ApiResponse<OAuthData> fills data with an OAuthData.
-                ApiResponse simpleResponse = GsonUtils.fromJson(jsonReader, type);
-                response.close();
+                ApiResponse simpleResponse;
+                try {
+                    simpleResponse = GsonUtils.fromJson(jsonReader, type);
+                } finally {
+                    response.close();
+                }
                 // noinspection unchecked
                 return (T) simpleResponse;
             } else {
-                ApiResponse serverResponse = GsonUtils.fromJson(jsonReader, type);
-                response.close();
+                ApiResponse serverResponse;
+                try {
+                    serverResponse = GsonUtils.fromJson(jsonReader, type);
+                } finally {
+                    response.close();
+                }
                 int code = serverResponse.status;
                 // noinspection unchecked
                 return (T) serverResponse;
             }
         } else {
-            T t = GsonUtils.fromJson(jsonReader, type);
-            response.close();
-            return t;
+            try {
+                return GsonUtils.fromJson(jsonReader, type);
+            } finally {
+                response.close();
+            }
         }
     }
 
@@ -155,8 +169,10 @@
         if (body == null)
             return null;
         JsonReader jsonReader = new JsonReader(body.charStream());
-        T t = GsonUtils.fromJson(jsonReader, rawType);
-        response.close();
-        return t;
+        try {
+            return GsonUtils.fromJson(jsonReader, rawType);
+        } finally {
+            response.close();
+        }
     }
 }
